The listening tests check that a sheet of one's own refuses a name another sheet already holds, but never that an allowed rename takes effect. Cover a rename to an unused name, on screen and in storage, so that broken renaming cannot go unnoticed.

The rename checks here all describe a refusal. After asking for "睡前歌", the title must still read "早安歌" and the database must still hold exactly one sheet called "睡前歌". Both statements are also true of a screen that never renames anything: if the store button did nothing, the title would stay "早安歌" and the count would stay 1. So these two checks cannot tell a correct refusal from a rename that has stopped working. The class comment has the same hole, since it says a sheet of one's own takes a song, plays it and is deleted, with no word about its name.

I want a separate case beside the refusal, not a second rename at the end of it. Whether the edit dialog stays open after a clash is something I would have to check, and a case that goes on from there would depend on it. A fresh sheet also makes the stored counts easy to read. I seed one sheet, "早安歌", straight through the DAO, open its screen from the calling intent and go through the title's dialog, as a user would. The dialog steps repeat those of the refusal; with only two cases I prefer that to a helper that would mean reworking a test that is fine as it stands.

The new name is "晚安歌", which no seeded sheet holds. The title must then read "晚安歌", the database must hold one sheet of that name, and none called "早安歌". The last count matters: a save that inserted a second sheet instead of renaming the first would pass the other two checks and leave the old one behind. With a store button that does nothing, the refusal's title and count checks still hold, while the new case fails at the title.

The write probably happens off the main thread, so I call settle after the tap and before reading either the title or the database. I do not pin any toast for the successful rename, because its wording is not what this case is about. The class comment gains the rename so that it still sums up what the tests cover.

@@ -97,7 +97,7 @@
  * modules, the mine tab's "my sheets" opens the song sheets; a song of a recommended sheet, or one
  * found by search, plays in the player through the music service; the player steps on and plays from
  * its menu, and media keys delivered to the service's session pause, play and step it; a sheet of
- * one's own takes a song, plays it and is deleted.
+ * one's own takes a song, plays it, is renamed and is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -319,6 +319,31 @@
         assertEquals("早安歌", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
         // Still one sheet of that name: the rename was not written.
         assertEquals(1, dao.queryBuilder().where(MusicCustomSheetEntityDao.Properties.Name.eq("睡前歌")).count());
+    }
+
+    @Test
+    public void aSheetOfMineRenamedToAnUnusedNameTakesIt() throws Exception {
+        signIn(true);
+        MusicCustomSheetEntityDao dao = DBHelper.getInstance().getDaoSession().getMusicCustomSheetEntityDao();
+        CustomSheetModel sheet = new CustomSheetModel(dao.insert(new MusicCustomSheetEntity(null, 21, "早安歌", "", 0, 1, 1000)));
+        sheet.setFunctionId(21);
+        sheet.setName("早安歌");
+        sheet.setCanDeleted(true);
+        CustomSheetMusicListActivity mine = Robolectric.buildActivity(CustomSheetMusicListActivity.class,
+                CustomSheetMusicListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 21, sheet, false)).setup().get();
+        settle();
+
+        mine.findViewById(R.id.tv_title).performClick();
+        settle();
+        DialogFragment edit = (DialogFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentByTag("editSheetName");
+        ((EditText) edit.getView().findViewById(R.id.edt_record_nameFix)).setText("晚安歌");
+        ShopScreens.tap(edit.getView().findViewById(R.id.tv_fixName_store));
+        settle();
+        assertEquals("晚安歌", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
+        // The stored sheet itself is renamed: none is left under the old name.
+        assertEquals(1, dao.queryBuilder().where(MusicCustomSheetEntityDao.Properties.Name.eq("晚安歌")).count());
+        assertEquals(0, dao.queryBuilder().where(MusicCustomSheetEntityDao.Properties.Name.eq("早安歌")).count());
     }
 
     @Test
